The week row on the daily goal screen goes wrong when the awarded days do not match the seven dates shown. If every awarded day is older than that week, the screen opens with seven numbered slots and no icons. The full-week animation depends on how many days were loaded, so two entries on one date can celebrate a week with a gap or hide a complete one. Opening the screen around midnight can also highlight the wrong slot. The screen should close when none of the seven dates has an award, celebrate only a truly full week, and always highlight the last slot as today.

The row draws seven fixed dates, but two decisions about it are taken from the raw list of awarded days. `onCreate` closes the screen only when `days.isEmpty()`, and `addWeekIllustrations` sets `isLastDay` when `days.size == 7 && i == 6`. Both checks assume that every entry in `days` belongs to one slot and that no slot has two entries. Nothing in these lines enforces that assumption.

The dates in the row come from `tomorrowStart.toLocalDate().minusDays(7 - i)` for `i` from 0 to 6. If tomorrow is March 12, the slots run from March 5 to March 11. `findGoalForDate` then compares each entry's `ts` with one of those dates and returns the first match or null. It therefore already copes with entries outside the week and with repeated dates, while the two list-based checks do not.

The simplest failure is a list with one entry from March 1. The list is not empty, so the present code carries on, inflates seven day views and labels them 1 to 7. Every call to `findGoalForDate` returns null, so no slot has an awarded day to show. With the new code all seven slots have a null `goal`, the check in `onCreate` succeeds, and the activity finishes just as it does for an empty list.

The count check fails in both directions. Take entries on March 5, 6, 7, 8, 9, 11 and 11, with nothing on March 10. The size is 7, so the slot for March 11 gets `isLastDay = true`. Once its highlight is used, `bindDayItem` sets `isLastDay` on the whole list, and the row celebrates a full week although the sixth slot has no award. With the new code that slot's `goal` is null, `isWeekComplete` is false, and no slot starts as last-day.

The opposite case has an entry on every date from March 5 to March 11 and a second one on March 8. The size is now 8, so `days.size == 7` is false and a complete week gets no full-week animation. An extra entry from March 4 does the same. With the new code all seven slots hold a day, so today's slot starts with `isLastDay` set. I cannot tell from here whether `getDaysWithAward` ever returns such lists; it probably returns one entry per day in most cases, but the row should not depend on that.

The third weakness is the clock. The present code calls `AppUtils.getTomorrowStart()` in `onCreate` for the award query, then reads `LocalDate()` and calls `getTomorrowStart()` again while building the row. If midnight falls between the last two readings, `today` can be March 10 while tomorrow is already March 12. The slot for March 10 is then the sixth one, and it gets `isToday` and `isPendingHighlight` although the row ends at March 11.

That mismatch also breaks the full-week case. `isLastDay` belongs to index 6, but the spread to the whole list happens only in the branch for `isPendingHighlight`, on an item that also has `isLastDay`. When the highlight sits on index 5, no item has both flags, so the other slots never become last-day. Deriving today from the position in the week keeps the two flags on the same slot.

My approach is to resolve the week once, before anything is drawn, and to let both decisions read the result. `resolveWeekSlots` takes tomorrow's date and the loaded days and returns seven `WeekSlot` values, oldest first. Each one holds the awarded day found for its date, if any, and whether it is today. `onCreate` asks whether all slots are empty, and `addWeekIllustrations` asks whether all are filled.

I considered filtering `days` to the week and removing repeated dates, which would let `isEmpty()` and `size == 7` stay as they are. That would leave the date range stated twice, once in the filter and once in the loop that builds the slots, and the two could drift apart. Relaxing the test to `days.size >= 7` would be shorter still, but it would celebrate more weeks that have gaps. Asking the slots directly is the only version where the check and the drawing share the same data.

The date arithmetic keeps its results. The old loop subtracts `7 - i`, which gives 7, 6, 5, 4, 3, 2 and 1 days. The new function walks `7 downTo 1` and subtracts the same numbers in the same order. `daysBack == 1` marks the final slot, which is the day before tomorrow. The labels still use `i + 1`, with the index now coming from `forEachIndexed`, so the views are numbered 1 to 7 as before.

Reading the clock once also ties the award query to the row. `tomorrow` goes both to `getDaysWithAward` and to `resolveWeekSlots`, so midnight cannot pass between choosing the days and choosing the slots. If the date changes after that point, the screen shows the week it was opened for, which I find acceptable. `LocalDate()` without arguments is no longer needed there, though the type is still used for the comparisons.

An incomplete week is no reason to close the screen. If only some of the seven dates have an award, `slots.all { it.goal == null }` is false and the row is built with its gaps. Today may also be one of those gaps while earlier days are filled, and I keep that case open as well, because there is still something to draw. `SetCompletedActivity` starts this screen with a plain intent, and that does not change; it only meets an immediate close in one more situation.

Several comments describe the old rule and have to follow the new one. The overview at the top says the screen closes when no awarded days exist, and the documentation of `addWeekIllustrations` ties `isLastDay` to exactly seven awarded days. The remark beside the spread of `isLastDay` speaks of the seventh awarded day, so I reword it in terms of a full week. The documentation of `findGoalForDate` now also says what happens to a second entry on the same date, because the full-week check relies on it.

Tests should fix tomorrow's date and supply the awarded days. A list with only March 1 should finish the activity, and one with only March 9 should keep it open. Seven entries with a repeated March 11 and no March 10 should not lead to the last-day icons, while a full week with a second March 8 entry should. A plain full week of seven entries should still celebrate, with the highlight on the slot labelled 7. The award lookup is a static-style call, so the test probably has to replace it or seed its data.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for a met daily goal: a headline and a set-size title picked from today's streak
  * count, and a row of seven animated day icons. onCreate loads the days that hold the
- * SET_COMPLETED award and closes the screen when there are none. It then builds the week in
+ * SET_COMPLETED award, matches them to the seven dates that end today in resolveWeekSlots, and
+ * closes the screen when none of those dates has an award. It then builds the week in
  * addWeekIllustrations, which creates DayItem records and passes them to bindDayItems. bindDayItem
  * picks each icon from the item's flags and clears those flags once used. Its animation-end
  * callbacks rebind one item or the whole list, so icons move from a today highlight to their
@@ -37,6 +38,15 @@
     lateinit var binding: ScrollTextBinding
 
     /**
+     * One date of the displayed week, resolved before any day view is inflated. goal is null when
+     * no awarded day falls on that date.
+     */
+    private class WeekSlot(
+        val goal: HistoryDay?,
+        val isToday: Boolean,
+    )
+
+    /**
      * State for one of the seven day slots. goal is null when no awarded day matches the slot's
      * date, and such slots are never bound. The flags are changed by bindDayItem as animations
      * finish.
@@ -59,11 +69,15 @@
         binding = ScrollTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val tomorrowStart = AppUtils.getTomorrowStart()
-        val days = AwardUtilsCompat.getDaysWithAward(ProgressRepository.Award.SET_COMPLETED, tomorrowStart.toLocalDate())
-        // With no awarded days there is nothing to draw, so the activity closes before any day
-        // views are inflated.
-        if (days.isEmpty()) {
+        // Tomorrow's date is read once, so the award query and the seven slots cover the same dates
+        // even when the screen opens around midnight.
+        val tomorrow = AppUtils.getTomorrowStart().toLocalDate()
+        val days = AwardUtilsCompat.getDaysWithAward(ProgressRepository.Award.SET_COMPLETED, tomorrow)
+        val slots = resolveWeekSlots(tomorrow, days)
+        // A slot without an awarded day gets no icon. When that holds for the whole week, because
+        // there are no awarded days or all of them lie outside it, there is nothing to draw, so the
+        // activity closes before any day views are inflated.
+        if (slots.all { it.goal == null }) {
             finish()
             return
         }
@@ -95,7 +109,7 @@
             mapOf("set_size" to AwardUtilsCompat.loadSetSize().toString())
         )
 
-        addWeekIllustrations(days)
+        addWeekIllustrations(slots)
 
         val isGuessEnabled = SubscriptionsUtilCompat.isGuessEnabled(AccountManager.getInstance().course)
 
@@ -142,33 +156,29 @@
     }
 
     /**
-     * Builds seven slots, oldest first, labelled 1 to 7. Slot i is tomorrow's date minus (7 - i)
-     * days, so i = 0 is six days ago and i = 6 is today. Only today's slot starts with
-     * isPendingHighlight. isLastDay is set on slot 6 only when exactly seven awarded days were
-     * found.
-     */
-    private fun addWeekIllustrations(days: ArrayList<HistoryDay>) {
+     * Inflates one day view per slot, oldest first, labelled 1 to 7. Only today's slot starts with
+     * isPendingHighlight. isLastDay is set on today's slot only when every slot holds an awarded
+     * day. The number of loaded days is not used for this, because it also counts days outside the
+     * week and repeated entries for one date.
+     */
+    private fun addWeekIllustrations(slots: List<WeekSlot>) {
         log.debug("addIllustrationsNew()")
 
         val items = ArrayList<DayItem>()
-
-        val today = LocalDate()
-        val tomorrowStart = AppUtils.getTomorrowStart()
-
-        for (i in 0..6) {
+        val isWeekComplete = slots.all { it.goal != null }
+
+        slots.forEachIndexed { i, slot ->
             val binding = DayIllustrationBinding.inflate(layoutInflater, this.binding.content, true)
             binding.label.setLocalizedText(StringIds.dayNumber, (i + 1).toString(), null)
-
-            val day = tomorrowStart.toLocalDate().minusDays(7 - i)
 
             items.add(
                 DayItem(
                     binding,
-                    findGoalForDate(day, days),
-                    isToday = day == today,
+                    slot.goal,
+                    isToday = slot.isToday,
                     isRevealPending = false,
-                    isPendingHighlight = day == today,
-                    isLastDay = days.size == 7 && i == 6
+                    isPendingHighlight = slot.isToday,
+                    isLastDay = isWeekComplete && slot.isToday
                 )
             )
         }
@@ -268,8 +278,8 @@
         } else if (item.isPendingHighlight) {
             item.isPendingHighlight = false
 
-            // When today is also the seventh awarded day, every slot becomes last-day, so the next
-            // bindDayItems gives all bound icons the staggered last-day animation.
+            // When all seven dates of the week have an award, every slot becomes last-day, so the
+            // next bindDayItems gives all icons the staggered last-day animation.
             if (item.isLastDay) {
                 list.forEach { it.isLastDay = true }
             }
@@ -281,8 +291,23 @@
     }
 
     /**
+     * Matches the awarded days to the seven dates before tomorrow, oldest first, so the first slot
+     * is six days ago and the last one is today. Days outside that week fill no slot, and several
+     * entries for one date fill only one.
+     */
+    private fun resolveWeekSlots(tomorrow: LocalDate, days: ArrayList<HistoryDay>): List<WeekSlot> {
+        return (7 downTo 1).map { daysBack ->
+            WeekSlot(
+                findGoalForDate(tomorrow.minusDays(daysBack), days),
+                isToday = daysBack == 1
+            )
+        }
+    }
+
+    /**
      * Compares each entry's timestamp, converted to a LocalDate in the default time zone, with the
-     * slot date. The first match wins, and null means no award that day.
+     * slot date. The first match wins, so a later entry for the same date is ignored, and null
+     * means no award that day.
      */
     private fun findGoalForDate(date: LocalDate, days: ArrayList<HistoryDay>): HistoryDay? {
         days.forEach {
